The clear-data dialog always opens with all four boxes checked, so someone who never wants to lose, say, saved passwords has to untick that box every time. The dialog should remember which groups were chosen the last time the user confirmed it.

Today onBindDialogView looks up the four CheckBox views and unconditionally calls setChecked(true) on each. Any choice the user made on an earlier visit is discarded, and the comment there says so. Because the positive button wipes everything that is ticked, these forced defaults make it easy to clear cookies or saved passwords by accident just by confirming quickly.

The preference already has a SharedPreferences store behind it through getSharedPreferences(), so I can keep the four choices there. In onDialogClosed, inside the positiveResult branch and before any clearing happens, I store each box's isChecked() under its own key ("clear_all_cache", "clear_all_cookies", "clear_all_passwords", "clear_all_history") and commit. In onBindDialogView I read those keys with a default of true. A first-time user therefore still sees every box checked, exactly as now. I only save on a positive close, so cancelling does not change what the next dialog shows. I could have used the preference's own persisted value, but that holds a single value under getKey(), and packing four flags into it would be awkward. Separate boolean keys are simpler. I chain calls on getSharedPreferences() so the file needs no new import.

getSharedPreferences() can return null when the preference is not attached to a manager. On the read side I treat null as "nothing saved", which gives all four boxes checked. On the write side I skip saving. The comment about forcing every box to checked becomes false, so I replace it. The clearing logic, the messages 29 and 47, and the toast on every positive close stay as they are.

For example, suppose the user unticks only the passwords box and confirms. Under the present lines, the next dialog shows all four boxes checked again. Under the new lines, "clear_all_passwords" is stored as false and the other three as true, so the next dialog opens with passwords unticked. If the user unticks history and then cancels, nothing is stored, and the next dialog again reflects the last confirmed choice. A test should check the all-true default on first bind, the round trip after a positive close, and that a negative close leaves the stored values untouched.

@@ -88,12 +88,17 @@
                 .findViewById(R.id.preference_clear_all_passwords);
         clearHistoryBox = (CheckBox) view
                 .findViewById(R.id.preference_clear_all_history);
-        // All four boxes are checked each time the dialog is bound, so earlier unchecked choices
-        // are not kept.
-        clearCacheBox.setChecked(true);
-        clearCookiesBox.setChecked(true);
-        clearPasswordsBox.setChecked(true);
-        clearHistoryBox.setChecked(true);
+        // Each box starts from the choice saved the last time the dialog was confirmed; with
+        // nothing saved yet, or no preferences available, all four are checked.
+        boolean saved = getSharedPreferences() != null;
+        clearCacheBox.setChecked(!saved
+                || getSharedPreferences().getBoolean("clear_all_cache", true));
+        clearCookiesBox.setChecked(!saved
+                || getSharedPreferences().getBoolean("clear_all_cookies", true));
+        clearPasswordsBox.setChecked(!saved
+                || getSharedPreferences().getBoolean("clear_all_passwords", true));
+        clearHistoryBox.setChecked(!saved
+                || getSharedPreferences().getBoolean("clear_all_history", true));
 
     }
     
@@ -106,6 +111,15 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
+            // Remember the confirmed choices so the next dialog starts with them.
+            if (getSharedPreferences() != null) {
+                getSharedPreferences().edit()
+                        .putBoolean("clear_all_cache", clearCacheBox.isChecked())
+                        .putBoolean("clear_all_cookies", clearCookiesBox.isChecked())
+                        .putBoolean("clear_all_passwords", clearPasswordsBox.isChecked())
+                        .putBoolean("clear_all_history", clearHistoryBox.isChecked())
+                        .commit();
+            }
             // The cache is cleared only when the browser instance exists; message 29 is posted to
             // it before the files are deleted.
             if (clearCacheBox.isChecked() && ModelBrowser.getInstance() != null) {
